Whether every entry of an event-data map made it into JSON is decided by counting. Both the top-level check and the nested-map case put entries into a fresh object and then compare the object's length with the map's size. The loop that puts entries already knows when it drops one, but that knowledge is thrown away and rebuilt from two separate comparisons. The rule "all entries or nothing" should live in one place, next to the code that skips entries. Nothing a caller sees should change: same exceptions, same messages, same lenient public conversion.

Today `mapToJson` walks the map and silently skips an entry in two ways. The first is when the key is null or empty, or when `toJsonValue` returns null. The second is when `json.put` throws a `JSONException`, which the comment attributes to NaN and infinite numbers. It returns nothing, so a caller cannot tell whether anything was skipped. Two callers inside the class do need to know. `buildEventData` calls `mapToJson` and then checks `payload.length() != eventData.size()` before throwing `BKPayloadException`. The `Map` branch of `toJsonValue` does the same with `object.length() == ((Map<?, ?>) value).size()` before returning the object or null.

So the completeness rule is written out twice as a size comparison and derived after the fact. The loop that makes the decision never reports it. The comparison only works because both of those objects start empty and a map cannot hold the same key twice. It is an indirect proof that nothing was skipped, and it has to be kept in step in two places.

I plan to move the loop into a private method that returns true when no entry was left out. It sets a flag in both places where an entry is dropped today: the `continue` branch and the `catch` block. It still visits every entry, because the public `mapToJson` must keep its lenient behaviour. Callers elsewhere in the program pass their own objects to it and expect every good entry to land even when some are bad. `mapToJson` becomes a one-line call that ignores the result, so its signature and Javadoc stay as they are. `buildEventData` becomes a single condition, `eventData != null && !putEntries(eventData, payload)`, guarding the same throw with the same message. The nested-map branch returns `putEntries(...) ? object : null`.

I considered a strict variant that stops at the first bad entry, since both strict users give up anyway. That would mean two loops, or a flag parameter that changes the meaning of a public method's helper. One loop with a boolean result serves both the lenient and the strict callers and adds no branching. I also considered leaving the count checks and only factoring them into a helper. That keeps the indirect proof and still depends on the target object being fresh, which the direct flag does not.

Behaviour stays the same in every case I can find. Take `{"a": 1, "": 2}` as event data. Today `a` goes in and the empty key is skipped, so the length is 1 against a size of 2 and the exception is thrown. With the change, `putEntries` sets the flag on the empty key and returns false, so the same exception with the same text is thrown. Now take a nested `{"m": {"x": NaN}}`. Today the inner `put` throws and is caught, the inner object has length 0 against size 1, `toJsonValue` returns null, the outer entry is skipped and the outer count fails. With the change, the inner catch sets the flag, the inner call returns false, the branch returns null, the outer loop flags it, and `buildEventData` throws as before. A null map given to `buildEventData` still yields `"{}"`, because the guard short-circuits before the helper runs.

One edge case is the order of checks. The value is converted before the key is tested, exactly as now, so a nested conversion still runs for an entry whose key turns out to be empty. That has no visible effect, because conversion only builds new objects. Arrays and collections keep their early return of null on the first bad item. That branch is not touched; it already expresses the same all-or-nothing rule directly.

Nothing else has to change. `mapToJson` keeps its name and its `void` return for the callers that pass in existing objects, and `toMap` and the event-name check are unrelated. The unchecked cast in the map branch stays where it is, covered by the existing suppression annotation. The `catch` keeps its comment about NaN and infinite numbers, which is still accurate.

The existing tests on `buildEventData` should keep passing unchanged. I would add one case that pins the nested path: a map inside the event data with an empty key, or holding `Double.NaN`, must make `buildEventData` throw. I would also add a case showing that `mapToJson` on the same input still puts the good sibling entries into the target object, to lock in that the helper never short-circuits.

@@ -47,11 +47,8 @@
     public static Object[] buildEventData(HashMap<String, Object> eventData, BKProperties.BKEventType eventType)
             throws BKPayloadException {
         JSONObject payload = new JSONObject();
-        if (eventData != null) {
-            mapToJson(eventData, payload);
-            if (payload.length() != eventData.size()) {
-                throw new BKPayloadException("Event data holds an empty key or a value of an unsupported type");
-            }
+        if (eventData != null && !putEntries(eventData, payload)) {
+            throw new BKPayloadException("Event data holds an empty key or a value of an unsupported type");
         }
         String location = null;
         if (eventType == BKProperties.BKEventType.BK_EVENT_LOCATION) {
@@ -68,17 +65,30 @@
      * objects and arrays; entries with an empty key or a value of another type are left out.
      */
     public static void mapToJson(Map<String, Object> map, JSONObject json) {
+        putEntries(map, json);
+    }
+
+    /**
+     * Puts every entry it can into the object, leaving out the same entries as mapToJson.
+     *
+     * @return true when no entry was left out
+     */
+    private static boolean putEntries(Map<String, Object> map, JSONObject json) {
+        boolean complete = true;
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             Object value = toJsonValue(entry.getValue());
             if (entry.getKey() == null || entry.getKey().isEmpty() || value == null) {
+                complete = false;
                 continue;
             }
             try {
                 json.put(entry.getKey(), value);
             } catch (JSONException e) {
                 // NaN and infinite numbers are refused by JSONObject
+                complete = false;
             }
         }
+        return complete;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,8 +99,7 @@
         }
         if (value instanceof Map) {
             JSONObject object = new JSONObject();
-            mapToJson((Map<String, Object>) value, object);
-            return object.length() == ((Map<?, ?>) value).size() ? object : null;
+            return putEntries((Map<String, Object>) value, object) ? object : null;
         }
         if (value instanceof Collection || (value != null && value.getClass().isArray())) {
             List<Object> items = new ArrayList<>();
